The status icon always fills the whole square that the button's smaller side allows. Some icons have no inner margin and look oversized or crowded next to their label, and today the only way to shrink them is to resize the whole button, which also shrinks the label. Callers need to set the icon's drawn size as a fraction of that square, keeping it centred and leaving the label's size and position alone. By default nothing should change.

setFrame computes one number, ih, which is the smaller of the width and height. It uses ih for several things. It is the icon's side. It sets the label band, th = ih * 0.5. It sets the text size, ih * TextScl. With a label, it also sets the label's left padding, x/2 + 0.3ih. Because the icon's size and the label's geometry come from the same value, nothing can make the icon smaller without moving and shrinking the text. TextScl and IndScl already show that per-instance scale knobs are the accepted way to tune this widget. The missing one is a scale for the icon itself, which I will expose as setImgScl.

I treat ih as the side of a box that holds the icon, and draw the icon inside it at ih * ImgScl, centred. So all label math keeps using ih: th, the text size and the padding stay exactly as they are. Only the BtnImg placement uses the scaled side and shifts right and down by half the leftover, (ih - is) / 2. An alternative is to scale ih itself. That would drag the label band, the text size and the padding along with the icon, which is the very coupling this change is meant to break. ImgScl defaults to 1.0f, so gap is 0 and is equals ih. Every existing layout then comes out identical, including the icon-only callers that only call Set and setState.

The setter follows setTextScl and setIndScl: it stores the value and calls setFrame. Before the size is known, setFrame still returns early, and the value applies once setLayoutParams arrives. Values above 1 would let the icon spill out of its box and over the label padding, so I cap them at 1. A value of zero, a negative value or NaN would give an empty or inverted image, so the setter ignores it; the !(scl > 0) test catches NaN as well. The comments on ih and inside setFrame describe the icon as exactly ih wide, so they need rewording to speak of the box.

Two examples. For 300x100 with a label, today the icon covers 80 to 180 at 100 px, with text size 28 px and padding 180. With ImgScl 0.6, is = 60 and gap = 20, so the icon covers 100 to 160 with top 20, while text size 28 and padding 180 are unchanged. In icon-only mode at 200x100 with IndScl 0.2, the icon starts at 40 both today and with the default scale. With ImgScl 0.5 it becomes 50 px wide and starts at 65, with top 25, so its centre stays at 90.

A test should size the view, call Set with a label, then set the scale to 0.6. It should check the icon's frame against 100..160 and check that the label padding is still 180. It should also check that 0, a negative value and 1.5 leave the layout at the ignored or capped result.

@@ -44,16 +44,17 @@
     private float mHeight = -1;
 
     /**
-     * ih is the side of the square icon and th is the height of the label band; setFrame
-     * recomputes both.
+     * ih is the side of the square box that holds the icon and th is the height of the label band;
+     * setFrame recomputes both.
      */
     private float ih = 0.0f, th = 0.0f;
     /**
      * TextScl is the label text size as a fraction of ih; IndScl moves the icon left in icon-only
-     * mode.
+     * mode; ImgScl is the drawn icon side as a fraction of ih, the icon staying centered in its box.
      */
     private float TextScl = 0.28f;
     private float IndScl = 0.0f;
+    private float ImgScl = 1.0f;
 
     public lxTextImg(Context context) {
         super(context);
@@ -187,27 +188,42 @@
         setFrame(mWidth, mHeight);
     }
 
+    /**
+     * Draw the icon at scl of its box side, centered in the box; the label and its padding keep
+     * their place. Values above 1 are treated as 1, and values at or below 0 are ignored.
+     */
+    public void setImgScl(float scl) {
+        if (!(scl > 0.0f)) {
+            return;
+        }
+        this.ImgScl = Math.min(scl, 1.0f);
+        setFrame(mWidth, mHeight);
+    }
+
     private void setFrame(float x, float y) {
         if (BtnImg == null || TxView == null || (x < 0) || (y < 0)) {
             return;
         }
 
-        // The icon side is the smaller of width and height (every caller passes mWidth as x), and
-        // the label band is half of that, centered vertically.
+        // The icon box side is the smaller of width and height (every caller passes mWidth as x),
+        // and the label band is half of that, centered vertically. The icon is drawn ImgScl of the
+        // box side, centered in the box.
         this.ih = Math.min(x, y);
         this.ih = Math.min(mWidth, this.ih);
         this.th = this.ih * 0.5f;
+        float is = this.ih * this.ImgScl;
+        float gap = (this.ih - is) / 2;
         lgUtil.setViewFLayout(0, (y - this.th) / 2, x, this.th, TxView);
 
         if (TextUtils.isEmpty(TxView.getText())) {
-            // Icon-only: the icon is centered, then moved left by IndScl half-sides. With x=200,
-            // y=100 and IndScl 0.2 it starts at 50-10=40.
-            lgUtil.setViewFLayout((x - this.ih) / 2 - this.IndScl * this.ih / 2, (y - this.ih) / 2, this.ih, this.ih, BtnImg);
+            // Icon-only: the box is centered, then moved left by IndScl half-sides. With x=200,
+            // y=100, IndScl 0.2 and ImgScl 1 the icon starts at 50-10=40.
+            lgUtil.setViewFLayout((x - this.ih) / 2 - this.IndScl * this.ih / 2 + gap, (y - is) / 2, is, is, BtnImg);
         } else {
-            // With text, the icon spans x/2-0.7ih to x/2+0.3ih and the label padding begins at
-            // that right edge. For 300x100 the icon covers 80 to 180, the text size is 28 px and
-            // the padding is 180.
-            lgUtil.setViewFLayout(x / 2 - this.ih * 0.7f, (y - this.ih) / 2, this.ih, this.ih, BtnImg);
+            // With text, the box spans x/2-0.7ih to x/2+0.3ih and the label padding begins at
+            // that right edge. For 300x100 the box covers 80 to 180, the text size is 28 px and
+            // the padding is 180; with ImgScl 0.6 the icon covers 100 to 160.
+            lgUtil.setViewFLayout(x / 2 - this.ih * 0.7f + gap, (y - is) / 2, is, is, BtnImg);
             TxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.ih * this.TextScl);
             lgUtil.RefitText(TxView);
             TxView.setPadding((int) ((x / 2 + this.ih * 0.3f)), 0, 0, 0);
